When an imported profile is rejected, the validator names only one problem, even if the link or sing-box JSON lacks several required values. Someone who fixes the missing path is then told about the public key, then the short id, and so on, one attempt at a time. Callers that check an emitted config against the active profile lane need a way to get every reason at once, in the order the checks run. Existing checks must keep returning the same single reason with the same wording, and the lane rules must not change.

The validator's answer is a nullable string, and that shape runs through every layer. The strict link check returns as soon as one query parameter is wrong, and the strict JSON check returns from inside its loop at the first bad key. Whatever else is wrong is never looked at. That is enough to decide whether a config is acceptable, but it makes a poor explanation of what to repair.

A concrete link shows it. Suppose it has type=xhttp, security=reality and an sni, but no path, pbk or sid, and the lane is not the TLS one. Today the result is only "Задайте параметр path для транспорта xHTTP." Once the path is supplied, the next run complains about pbk, and the one after that about sid. The new call gives all three messages in that order for the original link, so one round of corrections is enough.

The JSON side behaves the same way. Take a VLESS outbound with an xhttp transport but no path, a tls block with enabled set to true, no reality block and no server_name. Now it yields "Задайте transport.path для xHTTP." and stops. With collection it yields that message, then "Не задан блок tls.reality.", then "В tls не задан server_name (внешний SNI)." These are independent omissions, and each one would block the profile by itself.

I attach the new entry point to the lane-aware check. InfoActivity already validates raw and merged text through reasonIfInvalidEmittedAfterIngest together with the active lane, so that is where a fuller explanation is most likely to be wanted. The list version takes the same two arguments. I leave the screen itself alone, because whether it shows one line or several is a separate decision.

The simplest alternative is a second set of functions that gathers reasons beside the existing ones. I reject it because two copies of the same rules would drift: a field added to one could be forgotten in the other, and the list could then be empty for a config the single-reason check refuses. Instead the collecting code becomes the only implementation, and each single-reason function that others may call takes the first element of the list, or null when it is empty.

That makes ordering the central constraint. The first collected reason has to be exactly what the early return gives now. For links the order is type, security, path, pbk, sid, sni and then the host. For JSON it is transport, its type, its path, tls, tls.enabled, reality with its three keys, and server_name. I append in those same sequences and keep every message text as it is, so firstOrNull reproduces today's answer.

Some failures still have to end the collection, because there is nothing meaningful to inspect after them. Text that is too short, an unsupported format, JSON that does not parse, a missing outbounds array and a profile without any VLESS outbound each give a one-element list. Pretending to check fields in those cases would only produce noise. An unparseable link is treated the same way.

Nested JSON blocks need more care than flat query parameters. When transport is absent, I report that once and skip its type and path, but still go on to tls. When tls is absent, nothing beneath it exists, so the function returns what it has plus that reason. When reality is absent, I skip its enabled, public_key and short_id keys, yet server_name is still checked because it belongs to tls and not to reality. The reader is told about the missing block instead of each key inside it.

One message gains a practical role. The host fallback ends with sni, and the present code returns on a blank sni before it gets there, so "Для xHTTP нужны host (HTTP Host), sni или адрес узла." can never be produced today. In the list it can follow the sni message when the host parameter, the URI host and sni are all blank. I find that acceptable: it is true, it comes after the sni reason, and the single-reason result is still the sni text.

A link that was never meant for Reality will produce a longer list. With type=tcp, security=tls and an sni under a strict lane, the answer today is only the type message. The new list holds the type, the security, the path, pbk and sid reasons, five in all. That is honest about what the strict profile demands, so I do not try to guess the user's intent and suppress some of them.

The requireXhttp flag keeps its early return, both for links and for JSON. If it only appended its reason, a call with both flags set would report the wrong transport type twice in different words. The new entry point passes false for it, so this choice costs nothing there. The port check joins the list after the field reasons. Its own comment says it currently forbids nothing, but keeping its position preserves the order if that changes.

The lane decision moves unchanged into the list function: the lane is trimmed, compared case-sensitively with the TLS lane constant, and anything else requires Reality. The existing tests already accept a TLS config with " main_tls_payload " in surrounding spaces, and that must continue to give null and now an empty list as well. Since the single-reason function delegates to the list one, both necessarily agree on which lane relaxes the rules.

Compatibility for other callers rests on signatures that stay put. PreferencesManager calls validateConfigBody with positional arguments and compares the result with null, which still compiles and still means the same, because an empty list becomes null. The internal vlessStrictXhttpRealityReason also keeps its name and return type, as tests or other code in the module may use it. Only private helpers change their names and return types. Nothing is stored or sent differently.

Tests should pin two properties. First, the exact list for the link and the JSON described above, including order, plus a missing transport combined with a missing tls, which should give exactly two reasons. Second, agreement: for a range of good and bad inputs, the single-reason result equals the first element of the list, and null corresponds to an empty list. A case with a second, broken VLESS outbound after a valid one is also worth having, since only the first VLESS outbound is judged and the list must stay empty there.

@@ -25,11 +25,18 @@
         validateConfigBody(rawPrimary, requireXhttp = false, requireXhttpReality = false)
 
     /** Строгая проверка VLESS+XHTTP+Reality не выполняется для полосы main_tls_payload. */
-    fun reasonIfInvalidEmittedAfterIngest(emitted: String, activeProfileLane: String): String? {
+    fun reasonIfInvalidEmittedAfterIngest(emitted: String, activeProfileLane: String): String? =
+        allReasonsIfInvalidEmittedAfterIngest(emitted, activeProfileLane).firstOrNull()
+
+    /**
+     * Same checks as [reasonIfInvalidEmittedAfterIngest], but returns every reason found, in the
+     * order of the checks. The list is empty for a valid config.
+     */
+    fun allReasonsIfInvalidEmittedAfterIngest(emitted: String, activeProfileLane: String): List<String> {
         // Surrounding whitespace in the lane is ignored, but the comparison is case-sensitive, so
         // a lane that differs only in letter case still gets the strict Reality checks.
         val requireReality = !activeProfileLane.trim().equals(PreferencesManager.USERCONFIG_PROFILE_LANE_MAIN_TLS, ignoreCase = false)
-        return validateConfigBody(emitted, requireXhttp = false, requireXhttpReality = requireReality)
+        return collectConfigReasons(emitted, requireXhttp = false, requireXhttpReality = requireReality)
     }
 
     /**
@@ -41,13 +48,19 @@
         config: String,
         requireXhttp: Boolean,
         requireXhttpReality: Boolean
-    ): String? {
+    ): String? = collectConfigReasons(config, requireXhttp, requireXhttpReality).firstOrNull()
+
+    private fun collectConfigReasons(
+        config: String,
+        requireXhttp: Boolean,
+        requireXhttpReality: Boolean
+    ): List<String> {
         // Trimming first keeps leading whitespace from affecting both the length check and the
         // prefix checks below.
         val c = config.trim()
-        if (c.length < MIN_LEN) return "Конфиг слишком короткий или пустой."
+        if (c.length < MIN_LEN) return listOf("Конфиг слишком короткий или пустой.")
         if (c.startsWith("vless://", ignoreCase = true)) {
-            return validateVlessShare(c, requireXhttp, requireXhttpReality)
+            return collectVlessShareReasons(c, requireXhttp, requireXhttpReality)
         }
         // JSON is recognised by a leading brace and the raw key text, without parsing. A profile
         // with only "inbounds" passes, unless strict Reality is requested; then it fails for
@@ -56,15 +69,15 @@
             // jsonMentionsVlessXhttp answers true for JSON it cannot parse, so this check alone
             // does not reject broken JSON.
             if (requireXhttp && !jsonMentionsVlessXhttp(c)) {
-                return "Ожидался профиль sing-box с VLESS и transport=xhttp."
+                return listOf("Ожидался профиль sing-box с VLESS и transport=xhttp.")
             }
             if (requireXhttpReality) {
-                return jsonViolatesStrictVlessXhttpReality(c)
-            }
-            return null
+                return collectStrictJsonReasons(c)
+            }
+            return emptyList()
         }
         // Reached for any other input, such as another URI scheme or a JSON array.
-        return "Поддерживается только ссылка vless:// или готовый JSON sing-box."
+        return listOf("Поддерживается только ссылка vless:// или готовый JSON sing-box.")
     }
 
     /** Проверяет первую строку ссылки vless:// на транспорт xhttp или splithttp. */
@@ -82,27 +95,26 @@
         return type == "xhttp" || type == "splithttp"
     }
 
-    private fun validateVlessShare(vlessLine: String, requireXhttp: Boolean, requireXhttpReality: Boolean): String? {
+    private fun collectVlessShareReasons(vlessLine: String, requireXhttp: Boolean, requireXhttpReality: Boolean): List<String> {
         // Проверяется только первая строка конфига
-        val t = vlessLine.lines().firstOrNull()?.trim() ?: return "Пустая строка конфига."
-        if (!t.startsWith("vless://", ignoreCase = true)) return null
+        val t = vlessLine.lines().firstOrNull()?.trim() ?: return listOf("Пустая строка конфига.")
+        if (!t.startsWith("vless://", ignoreCase = true)) return emptyList()
         val uri = try {
             Uri.parse(t)
         } catch (e: Exception) {
-            return "Не удалось разобрать ссылку vless://."
+            return listOf("Не удалось разобрать ссылку vless://.")
         }
         val type = uri.getQueryParameter("type")?.lowercase()?.trim().orEmpty()
         // The value is lowercased, so type=XHTTP is accepted. A missing type becomes an empty
         // string and fails when xhttp is required.
         if (requireXhttp && type != "xhttp" && type != "splithttp") {
-            return "Требуется type=xhttp (или splithttp) в профиле VLESS."
-        }
-        // The strict field check runs before the port check, so its reason is reported first.
+            return listOf("Требуется type=xhttp (или splithttp) в профиле VLESS.")
+        }
+        // The strict field check runs before the port check, so its reasons come first.
         if (requireXhttpReality) {
-            vlessStrictXhttpRealityReason(uri)?.let { return it }
-            exclusiveRealityPort18443Reason(uri)?.let { return it }
-        }
-        return null
+            return collectStrictLinkReasons(uri) + listOfNotNull(exclusiveRealityPort18443Reason(uri))
+        }
+        return emptyList()
     }
 
     /** Проверка порта Reality сейчас ничего не запрещает. */
@@ -119,68 +131,81 @@
         return false
     }
 
-    internal fun vlessStrictXhttpRealityReason(uri: Uri): String? {
+    internal fun vlessStrictXhttpRealityReason(uri: Uri): String? = collectStrictLinkReasons(uri).firstOrNull()
+
+    private fun collectStrictLinkReasons(uri: Uri): List<String> {
+        val reasons = mutableListOf<String>()
         val type = uri.getQueryParameter("type")?.lowercase()?.trim().orEmpty()
         if (type != "xhttp" && type != "splithttp") {
-            return "Требуется VLESS+XHTTP+Reality: в ссылке должен быть type=xhttp."
+            reasons += "Требуется VLESS+XHTTP+Reality: в ссылке должен быть type=xhttp."
         }
         val sec = uri.getQueryParameter("security")?.lowercase()?.trim().orEmpty()
         // Only an explicit reality is accepted here. A link that sets pbk but leaves security
         // empty fails, even though uriImpliesReality would treat it as Reality.
         if (!sec.equals("reality", ignoreCase = true)) {
-            return "Требуется параметр security=reality."
+            reasons += "Требуется параметр security=reality."
         }
         val pbk = uri.getQueryParameter("pbk")?.trim().orEmpty()
         val sid = uri.getQueryParameter("sid")?.trim().orEmpty()
         val sni = uri.getQueryParameter("sni")?.trim().orEmpty()
         val hostAuth = uri.host?.trim().orEmpty()
         val pathH = uri.getQueryParameter("path")?.trim().orEmpty()
-        // The fields are checked in the order path, pbk, sid, sni, and only the first missing one
-        // is reported.
-        if (pathH.isBlank()) return "Задайте параметр path для транспорта xHTTP."
-        if (pbk.isBlank()) return "Для Reality не задан публичный ключ (pbk)."
-        if (sid.isBlank()) return "Для Reality не задан короткий идентификатор sid (short_id)."
-        if (sni.isBlank()) return "Задайте параметр sni для Reality."
+        // The fields are checked in the order path, pbk, sid, sni, and every missing one is
+        // collected.
+        if (pathH.isBlank()) reasons += "Задайте параметр path для транспорта xHTTP."
+        if (pbk.isBlank()) reasons += "Для Reality не задан публичный ключ (pbk)."
+        if (sid.isBlank()) reasons += "Для Reality не задан короткий идентификатор sid (short_id)."
+        if (sni.isBlank()) reasons += "Задайте параметр sni для Reality."
         val fromHost = uri.getQueryParameter("host")?.trim().orEmpty()
         // The HTTP host is taken from the host parameter, then from the URI host, then from sni.
         val xhttpHost = fromHost.ifBlank { hostAuth.ifBlank { sni } }
         if (xhttpHost.isBlank()) {
-            return "Для xHTTP нужны host (HTTP Host), sni или адрес узла."
-        }
-        return null
-    }
-
-    private fun jsonViolatesStrictVlessXhttpReality(json: String): String? {
+            reasons += "Для xHTTP нужны host (HTTP Host), sni или адрес узла."
+        }
+        return reasons
+    }
+
+    private fun collectStrictJsonReasons(json: String): List<String> {
         val root = try {
             JSONObject(json)
         } catch (e: Exception) {
-            return "JSON профиля повреждён."
+            return listOf("JSON профиля повреждён.")
         }
         // A profile with inbounds but no outbounds array ends here.
-        val outs = root.optJSONArray("outbounds") ?: return "В JSON нет outbounds."
+        val outs = root.optJSONArray("outbounds") ?: return listOf("В JSON нет outbounds.")
         // Entries that are not objects or not type vless are skipped. The first VLESS outbound
         // decides the result through its returns below, and any later outbounds are never
         // examined.
         for (i in 0 until outs.length()) {
             val ob = outs.optJSONObject(i) ?: continue
             if (!ob.optString("type").equals("vless", ignoreCase = true)) continue
-            val tr = ob.optJSONObject("transport") ?: return "VLESS outbound без transport (нужен xhttp)."
-            val ttype = tr.optString("type", "").lowercase()
-            if (ttype != "xhttp" && ttype != "splithttp") return "Требуется transport type=xhttp (или splithttp)."
-            if (tr.optString("path", "").isEmpty()) return "Задайте transport.path для xHTTP."
-            val tls = ob.optJSONObject("tls") ?: return "VLESS+xhttp без tls."
+            // A missing block is reported once, without a reason for each key inside it.
+            val reasons = mutableListOf<String>()
+            val tr = ob.optJSONObject("transport")
+            if (tr == null) {
+                reasons += "VLESS outbound без transport (нужен xhttp)."
+            } else {
+                val ttype = tr.optString("type", "").lowercase()
+                if (ttype != "xhttp" && ttype != "splithttp") reasons += "Требуется transport type=xhttp (или splithttp)."
+                if (tr.optString("path", "").isEmpty()) reasons += "Задайте transport.path для xHTTP."
+            }
+            val tls = ob.optJSONObject("tls") ?: return reasons + "VLESS+xhttp без tls."
             // optBoolean defaults to false, so an absent enabled key counts as disabled, here and
             // for reality below.
-            if (!tls.optBoolean("enabled", false)) return "Для Reality tls.enabled должен быть true."
-            val reality = tls.optJSONObject("reality") ?: return "Не задан блок tls.reality."
-            if (!reality.optBoolean("enabled", false)) return "У tls.reality не включено enabled."
-            if (reality.optString("public_key", "").isEmpty()) return "В tls.reality не задан public_key."
-            if (reality.optString("short_id", "").isEmpty()) return "В tls.reality не задан short_id."
-            if (tls.optString("server_name", "").isEmpty()) return "В tls не задан server_name (внешний SNI)."
-            return null
+            if (!tls.optBoolean("enabled", false)) reasons += "Для Reality tls.enabled должен быть true."
+            val reality = tls.optJSONObject("reality")
+            if (reality == null) {
+                reasons += "Не задан блок tls.reality."
+            } else {
+                if (!reality.optBoolean("enabled", false)) reasons += "У tls.reality не включено enabled."
+                if (reality.optString("public_key", "").isEmpty()) reasons += "В tls.reality не задан public_key."
+                if (reality.optString("short_id", "").isEmpty()) reasons += "В tls.reality не задан short_id."
+            }
+            if (tls.optString("server_name", "").isEmpty()) reasons += "В tls не задан server_name (внешний SNI)."
+            return reasons
         }
         // Reached only when no outbound has type vless.
-        return "В профиле нет VLESS outbound."
+        return listOf("В профиле нет VLESS outbound.")
     }
 
     private fun jsonMentionsVlessXhttp(json: String): Boolean {
